The POST request and the file download each carry their own copies of the same three empty handlers, for the waiting, cancelled and finished events. Neither request does anything with those events, yet the empty methods take up much of both callbacks and hide the few that do real work. Please state that shared "ignore these events" behaviour once, so each of the two callbacks shows only what is particular to it. This is a tidy-up only: listeners must receive the same calls as today, and the class must be created and used as before.

Both progress-based requests build an anonymous `Callback.ProgressCallback`, one typed to `String` for the POST and one typed to `File` for the download. Each must implement every method of that interface, so each spells out `onWaiting`, `onCancelled` and `onFinished` with empty bodies. The three methods are identical in the two places apart from indentation and order. Someone reading either callback has to check each empty body to be sure nothing happens in it, and the download needs a separate comment to say that these events are not forwarded.

The need comes from the interface being implemented directly: there is no shared class between it and the two anonymous ones that could hold the common answer. I add a small private abstract class, `BaseProgressCallback<T>`, which implements `Callback.ProgressCallback<T>` and supplies exactly those three empty methods. The POST then creates a `BaseProgressCallback<String>` and the download a `BaseProgressCallback<File>`. The download's comment loses its place, so its content moves into the Javadoc of the new class, where it now applies to both requests.

I am deliberate about which methods go into the base. `onStarted` is empty in the POST but calls `listener.onStarted()` in the download, so it is not common behaviour. If I gave it an empty default, a later progress request that ought to report its start could forget to, and the compiler would say nothing. Leaving it out keeps it abstract, and each request still has to decide. The same goes for `onSuccess` and `onError`, which differ between the two: the POST failure logs the exception message and passes `null` to `onFail`, and the download hands a `File` to its own kind of listener.

Another route is one callback class that also takes the listener and does the reporting. I reject that because the two requests use different listener types with different methods, so the class would need branches or adapters and would end up larger than the duplication it removes. Other requests that do not use a progress callback are outside this change too. Turning them into progress callbacks just to share empty methods could alter how the library treats them, which is too high a price for a tidy-up.

Two examples show that behaviour holds. If a POST is cancelled, the library calls `onCancelled` with a `CancelledException`; today that runs the empty body in the anonymous class and the listener hears nothing, and afterwards it runs the empty body in the base and the listener still hears nothing. If a download starts with a listener set, `onStarted` calls `listener.onStarted()` once both before and after, because that override stays in the download. With no listener set, the null check there still skips the call.

The one point that deserves care is the type argument. xUtils probably works out from the callback's class whether to deliver a `String` or a `File`, and there is now one more generic class between the anonymous class and the interface. The argument is still recorded in the anonymous class's generic superclass, as `BaseProgressCallback<File>` for instance, so it can be recovered by reflection. I expect the library to follow superclasses as well as interfaces, but this has to be checked against the xUtils version in use before I rely on it. That is also why I keep both calls as anonymous subclasses with a concrete type argument.

Nothing outside the class has to follow. The factory creates the object with `new XutilsNetFrame()`, and that keeps working because no constructor is introduced. The new class is private, so no other file can come to depend on it, and it is static because it needs nothing from the enclosing instance. No import is required, since `Callback` is already used in the same way, and `CancelledException` resolves inside the new class just as it does inside the anonymous ones.

A test should pin down the delivered types first: a POST that succeeds reaches `onSuccess` with the response text, and a download that succeeds reaches `downLoadFileSuccess` with a `File`. After that, it is worth checking that a cancelled POST and a cancelled download make no call to their listeners from `onCancelled` or `onFinished`, and that a download still reports its start exactly once. Together these cover both the type question and the three handlers that move.

@@ -178,12 +178,7 @@
         final NetRequestCallBackListener listener = netAssemble.getNetRequestCallBackListener();
         // POST through a ProgressCallback whose waiting, start and progress events are ignored.
         // Parameters go as built in getRequestParams: the query string plus any file body part.
-        x.http().request(HttpMethod.POST,requestParams, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
+        x.http().request(HttpMethod.POST,requestParams, new BaseProgressCallback<String>() {
             @Override
             public void onStarted() {
 
@@ -205,16 +200,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("XutilsNetFrame", "ex:" + ex.getMessage());
                 if(listener != null) listener.onFail(null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -233,7 +218,7 @@
         requestParams.setSaveFilePath(downFileAssemble.getFilePath());
         final NetDownLoadCallBackListener listener = downFileAssemble.getListener();
         x.http().request(HttpMethod.GET, requestParams,
-                new Callback.ProgressCallback<File>() {
+                new BaseProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
                         if (listener != null) {
@@ -246,23 +231,6 @@
                         if (listener != null) {
                             listener.downLoadFileFail(ex);
                         }
-                    }
-
-                    // Cancel, finish and waiting events are not forwarded to the download
-                    // listener.
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onWaiting() {
-
                     }
 
                     @Override
@@ -291,4 +259,25 @@
             listener.onSuccess(jsonObject);
         }
     }
+
+    /**
+     * Base for the progress callbacks of this class. Waiting, cancel and finish events are
+     * ignored here and are not forwarded to any listener.
+     */
+    private abstract static class BaseProgressCallback<T> implements Callback.ProgressCallback<T> {
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
